The list row is always sized from the whole display, so when the RecyclerView shares the screen with a toolbar or bottom bar, the row is taller than the area it is shown in. Let a host choose to have the row fit the RecyclerView instead, with today's sizing as the default.

The list row's height is set to Resources.getSystem().displayMetrics.heightPixels - 1, whatever size the RecyclerView has. That works when the RecyclerView fills the screen. If a toolbar or navigation bar takes part of it, the row is taller than its viewport, and the bottom of the playlist can only be reached by scrolling the outer list as well. On a 1920-pixel display with a RecyclerView 1700 pixels high and no padding, the row gets 1919 pixels, 219 more than there is room for.

The parent is already at hand, since it is passed to the inflate call, so its own height is the natural measure. I prefer that to having the host pass in a pixel count, because the host would have to work out bar heights and keep them in step with its layout. I take the padding off too, because rows are laid out inside it. Subtracting one pixel stays in both cases, so the two modes differ only in which height they start from. With the option on, the example above gives 1699; with it off, it still gives 1919.

It has to be opt-in. MonicaToyFragment builds the adapter with five positional arguments, so a trailing constructor parameter that defaults to false leaves that call compiling and its row height as it is. Switching everyone to the parent's height would alter an existing screen that may have been tuned around the present size.

The awkward case is a parent that has no height yet, which can probably happen when rows are created during a measure pass. Using zero would yield -1, which Android reads as MATCH_PARENT, so any inner height that is not positive falls back to the display height. The height is chosen when the holder is built and the holder is then stored, so a later resize of the RecyclerView probably won't change the row; I accept that limit for now. Tests should pin down 1919 by default, 1699 for the 1700-pixel parent, a smaller value when that parent has padding, and the 1919 fallback for a zero-height parent.

@@ -22,7 +22,10 @@
     private val playFragment: Fragment,
     private val listFragment: Fragment?,
     private val fragmentManager: FragmentManager,
-    private val isTablet: Boolean
+    private val isTablet: Boolean,
+    // When true, the list row is sized to fit inside the RecyclerView instead of the whole display.
+    // Useful when the RecyclerView shares the screen with other views, such as a toolbar.
+    private val fitListToParent: Boolean = false
 ) : RecyclerView.Adapter<MonicaToyFragmentViewHolder>() {
 
     private var playViewHolder : MonicaToyFragmentViewHolder? = null
@@ -52,9 +55,16 @@
 
         view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_monica_toy_playlist_fragment_holder, parent, false)
         val params = view.layoutParams
-        // The height comes from the whole display, not the parent. On a 1920-pixel-high screen
-        // this gives 1919.
-        params.height = Resources.getSystem().displayMetrics.heightPixels - 1;
+        // By default the height comes from the whole display, not the parent. On a 1920-pixel-high
+        // screen this gives 1919. With fitListToParent it comes from the parent's height without
+        // its padding, unless the parent has no height yet.
+        val parentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        val availableHeight = if (fitListToParent && parentHeight > 0) {
+            parentHeight
+        } else {
+            Resources.getSystem().displayMetrics.heightPixels
+        }
+        params.height = availableHeight - 1
         view.layoutParams = params
         listViewHolder = MonicaToyFragmentViewHolder(view)
         // When listFragment is null, the row stays an empty holder layout.
